The parsing inside `data` of `SegmentListApiRequestResult` is hard to follow. Reading one constraint happens several scopes deep inside the segment loop, the inner `index` shadows the outer one, and the null checks for `field` and `value` are written out twice with different formatting. This makes it easy to misread which failure drops one constraint and which one empties the whole list. Simplify the parsing so that each rule is stated once and the segment loop reads straight through. Results, logging, evaluation order and the public API must stay exactly as they are.

The `data` property does two jobs in one lambda. It walks the segment array, and for each segment it also walks the `constraints` array and builds every `PNNConstraint` by hand. The constraint part sits inside a `forEach`, a `let`, a second `forEach`, a second `let` and a `try`, so the constructor arguments start far to the right and the formatter breaks simple conditions over many lines. Nothing is wrong with the results; the cost is in reading and changing the code.

Three things cause most of the noise. Both loops spell out an index range followed by `getJSONObject(index)`, and the inner `index` shadows the outer one. `field` and `value` apply the same rule, `has(key) && !isNull(key)` followed by `optString(key)`, yet they are wrapped differently, so a reader has to compare them to see that they agree. Finally, the `constraint` local exists only so that a null can be filtered out before `constraintList.add`.

The boundary between the two failure modes is what I most want to make visible. An exception while building a `PNNConstraint` is caught by the inner `try`, printed, and costs only that constraint. An entry that is not a JSON object makes `getJSONObject(index)` throw outside that `try`, so the exception reaches the outer `catch` and the result is an empty list. Today that difference depends on one line standing just above the `try`, which is easy to disturb by accident.

I therefore move the building of a single constraint into a private `parseConstraint`, which takes a `JSONObject` and returns a `PNNConstraint?`. Its `try` covers exactly what the inner `try` covers now. Fetching the object from the array stays with the caller, so a malformed entry still fails outside it. The comment that refers to the inner `try` has to name `parseConstraint` instead, because otherwise it would point at something that no longer stands there.

For the index loops I add a private `JSONArray.objects()` that returns a `Sequence<JSONObject>`. A list would be the more obvious choice, but it would fetch every object before the first one is processed. Take a `constraints` array whose first entry fails to build and whose second entry is the number 5. The present code prints the first failure, then throws on the second entry. An eager list would throw before the first entry is ever tried, and that stack trace would be lost. A sequence fetches each element only when it is needed, so the order stays the same.

A lazy sequence brings one risk of its own: if it were consumed later, constraint errors could surface after the segment's required keys had been read, or outside the outer `try` altogether. I end the constraint chain with `toList()`, so every constraint is parsed at the point where `constraintList` is assigned, before the `PNSegment` is built. `mapNotNull` takes over the null filtering, and `orEmpty()` covers a segment without a `constraints` array, which still gets an empty list.

The repeated null rule becomes a private `JSONObject.optStringOrNull(key)`. It checks only `isNull(key)`, because in `org.json` that method is true both for a missing key and for an explicit JSON null. The separate `has(key)` test therefore adds nothing for `field` and `value`. When the key holds anything else, the helper returns `optString(key)` just as the current code does, so a number is still turned into its string form and an empty string stays an empty string.

I deliberately do not use that helper for `operator` and `relation`. Those two are looked up whenever their key exists, even if the value is JSON null, and the lookup receives whatever `optString` gives. How `getFromName` and `getFromRelation` treat such text is defined elsewhere and would have to be checked. Folding the two properties into the null rule could turn a dropped constraint into a kept one, or the reverse. Their `has` conditions therefore stay as they are, and the comment explaining the difference moves along with them.

As an example, take a segment whose `constraints` array holds one object with `field` set to "language" and `value` set to JSON null. Under the present code `field` passes both checks and becomes "language", while `value` passes `has` but fails `!isNull` and becomes null; `operator` and `relation` are absent and therefore null. Under the new code `optStringOrNull("field")` returns "language" and `optStringOrNull("value")` returns null, and the other two properties are still null. The segment has one constraint with the same four properties either way.

Now append the number 5 to that array. At present the inner loop adds the first constraint, then `getJSONObject(1)` throws and the outer `catch` returns an empty list. With the sequence, `parseConstraint` handles the first object, and fetching the second one throws the same exception while `toList()` is running. That still happens inside the outer `try`, so `data` is again empty.

The outer loop keeps its `resultList` and its `resultList.add` call. Mapping straight to segments would be possible, but it would re-indent the whole `PNSegment` construction without making any rule clearer. What I do change there is the ending: `forEach` returns `Unit`, and calling `let` on that only to return from `lazy` is a detour. A plain `return@lazy resultList` after the loop says the same thing and matches the return in the `catch`.

The existing tests already read `field` as "language" from a single constraint and expect an empty list when a second element holds only a `nanoId`, and both must keep passing unchanged. Worth pinning down as well are a `value` that is missing against one that is JSON null, a segment with no `constraints` array, and a non-object entry after a valid constraint. All the helpers are private, so the type of `data` and the constructor stay the same for callers.

@@ -28,48 +28,15 @@
             val jsonArray: JSONArray =
                 (apiResult.result as? JSONObject)?.optJSONArray("data")
                     ?: return@lazy emptyList<PNSegment>()
-            (0 until jsonArray.length()).forEach { index ->
-                val dataJSONObject = jsonArray.getJSONObject(index)
+            jsonArray.objects().forEach { dataJSONObject ->
                 // This list is created new for each element, so each segment holds only its own
-                // constraints; a constraint entry that is not a JSON object throws before the
-                // inner try and empties the whole list.
-                val constraintList = mutableListOf<PNNConstraint>()
-                (dataJSONObject.optJSONArray("constraints"))?.let { constraintJSONArray ->
-                    (0 until constraintJSONArray.length()).forEach { index ->
-                        constraintJSONArray.getJSONObject(index).let { constraintJSONObject ->
-                            val constraint = try {
-                                // operator and relation are looked up whenever their key exists,
-                                // but field and value also need a non-null value; a missing key
-                                // gives a null property.
-                                PNNConstraint(
-                                    operator = if (constraintJSONObject.has("operator")) PNConstrainOperator.getFromName(
-                                        constraintJSONObject.optString("operator")
-                                    ) else null,
-                                    field = if (constraintJSONObject.has("field") && !constraintJSONObject.isNull(
-                                            "field"
-                                        )
-                                    ) constraintJSONObject.optString(
-                                        "field"
-                                    ) else null,
-                                    relation = if (constraintJSONObject.has("relation")) PNConstraintRelation.getFromRelation(
-                                        constraintJSONObject.optString("relation")
-                                    ) else null,
-                                    value = if (constraintJSONObject.has("value") && !constraintJSONObject.isNull(
-                                            "value"
-                                        )
-                                    ) constraintJSONObject.optString("value") else null,
-                                )
-                            } catch (e: Exception) {
-                                // The failing constraint is logged and skipped, and the segment
-                                // keeps its other constraints.
-                                e.printStackTrace()
-                                null
-                            }
-
-                            constraint?.let { pnConstraint -> constraintList.add(pnConstraint) }
-                        }
-                    }
-                }
+                // constraints; a constraint entry that is not a JSON object throws before
+                // parseConstraint is called and empties the whole list.
+                val constraintList = dataJSONObject.optJSONArray("constraints")
+                    ?.objects()
+                    ?.mapNotNull { constraintJSONObject -> parseConstraint(constraintJSONObject) }
+                    .orEmpty()
+                    .toList()
 
                 // If any element lacks nanoId, appId, name, active or createdAt, the get call
                 // throws and the outer catch returns an empty list; three segments with one
@@ -85,12 +52,36 @@
                         updatedAt = dataJSONObject.optLong("updatedAt")
                     )
                 )
-            }.let { return@lazy resultList }
+            }
+            return@lazy resultList
         } catch (e: Exception) {
             e.printStackTrace()
             return@lazy emptyList()
         }
     }
+
+    /**
+     * A constraint that fails to build is logged and returned as null, so the segment keeps its
+     * other constraints.
+     */
+    private fun parseConstraint(constraintJSONObject: JSONObject): PNNConstraint? =
+        try {
+            // operator and relation are looked up whenever their key exists, but field and value
+            // also need a non-null value; a missing key gives a null property.
+            PNNConstraint(
+                operator = if (constraintJSONObject.has("operator")) PNConstrainOperator.getFromName(
+                    constraintJSONObject.optString("operator")
+                ) else null,
+                field = constraintJSONObject.optStringOrNull("field"),
+                relation = if (constraintJSONObject.has("relation")) PNConstraintRelation.getFromRelation(
+                    constraintJSONObject.optString("relation")
+                ) else null,
+                value = constraintJSONObject.optStringOrNull("value"),
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 
     /**
      * Interpolating data runs the parse if it has not run yet.
@@ -116,4 +107,17 @@
     override fun hashCode(): Int {
         return apiResult.hashCode()
     }
+
+    /**
+     * Fetches each element only when it is reached, so the elements before one that is not a JSON
+     * object are still processed first.
+     */
+    private fun JSONArray.objects(): Sequence<JSONObject> =
+        (0 until length()).asSequence().map { index -> getJSONObject(index) }
+
+    /**
+     * isNull is true for a missing key as well as for a JSON null.
+     */
+    private fun JSONObject.optStringOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key)
 }
